When someone adds a follow-up visit from a customer's visit list, only the list itself reacts. The screen that opened it cannot tell that anything changed, so whatever it shows about that customer's visits may be stale after going back.

An opener that asks for a result should get RESULT_OK once at least one visit has been added, with the customer id under "id" and the number of visits added during that stay under "addedVisitCount". If none was added, the answer stays the default cancelled one. The count must survive the screen being recreated. Existing openers keep working unchanged.

The visit list already knows when a visit has been added. In onActivityResult, when resultCode is RESULT_OK and the request code is RESULT_CODE_VISIT, it goes back to the first page and reloads, and the comment there speaks of a newly added visit. That knowledge goes no further than this screen: the branch serves the list's own rows and leaves nothing for whoever opened it.

That matters because the list is reached from other screens about the same customer. AcCustomerProfileDetail and FrCustomerDetail both open it with a context, the class and a bundle. If either of them shows something derived from visits, such as a last visit or a total, it has no cue to refresh on return. Whether they do show such a thing still has to be checked, but the signal has to exist before any opener can use it.

The platform has a mechanism for exactly this: the activity result. I want the list to answer RESULT_OK once a visit has been added and to leave the default RESULT_CANCELED otherwise. An opener that started it without a request code never receives the result, so today's two callers, which pass none, should probably see no difference at all. Any opener can opt in later by asking for a result.

I could instead have the list call back into the opener, or have every opener reload each time it resumes. The first couples this screen to its callers. The second costs a request on every return, including the common case where somebody only read the list. A result is passive and follows the same convention this screen already relies on when the visit form reports back to it.

For the payload, a bare RESULT_OK would be enough for a full refresh, but an opener may only want to bump a number, so I include a count. I also include the customer id, under the same "id" key the screen is opened with, so a screen that handles several customers can tell which one the answer is about. Both keys become public constants, since they are a contract with other classes; the key for saved state stays private.

The result has to be set as soon as the form returns, not when the user leaves. Leaving can happen through the back key or a title button, and hooking each exit would be fragile. Calling setResult early is safe because the activity simply keeps the latest values until it finishes. So a small method, publishAddedVisits, builds the Intent from the current count and calls setResult, and the RESULT_CODE_VISIT branch increments the count and calls it before the reload starts.

Recreation is the case that is easy to miss. While the form is on top, the system may destroy the list, and a rotation can do it at any time. A new activity instance starts with the default cancelled result, so both the count and the result set earlier would vanish. I therefore store the count in onSaveInstanceState, and in initViews, when savedInstanceState is not null, I read it back and publish again. The extras come back with the intent, so they need no saving.

The place of that restore matters. It goes after the block that reads the extras, because the published Intent carries customerId, and publishing earlier would send 0. This also relies on the base class passing the real saved bundle into initViews; the parameter name says so, but it is worth confirming. If it passed null, the screen would behave as on a first start and only the count from before the recreation would be lost.

Take a user who opens the list for customer 42, adds two visits and goes back. Under the present lines, each return from the form triggers a reload, and the opener gets RESULT_CANCELED with no data. Under the new lines, the first return sets RESULT_OK with "id" 42 and "addedVisitCount" 1, the second replaces that with a count of 2, and the opener receives the latter.

Now take the same customer with one visit added, then a rotation, then back without adding more. At present the opener again gets a cancelled answer. With the change, the saved count of 1 is read in the new instance and published, so the opener still gets RESULT_OK with 1. If the list is destroyed under the form instead, the restore runs during creation and the form's result arrives afterwards, so the count goes from 1 to 2 and not back to 1.

The zero case needs care, since the restore also runs when nothing has been added. publishAddedVisits returns at once if the count is not positive, so a rotation alone never turns a cancelled answer into RESULT_OK. Cancelling the form changes nothing either, because the increment sits inside the existing RESULT_OK check. The count is one per successful return from the form, which probably equals one visit each.

A test should pin four things: no added visit yields RESULT_CANCELED, one successful return yields RESULT_OK with the right id and a count of 1, two yield 2, and recreating the activity after one keeps both the code and the count. A fifth check is useful too: a cancelled form after a successful one must leave the earlier answer in place. The comment at the top of the file and the class comment should describe the result, since an opener has nowhere else to learn it.

@@ -3,7 +3,8 @@
  * extras. A PagedListListener ties the XListView to the adapter and requests pages through doLoad.
  * The first load starts from doAction as soon as the screen opens. Users other than type 4 get a
  * right-hand button that opens the visit form. Returning from it with RESULT_OK resets paging to
- * page 1 and reloads.
+ * page 1 and reloads. Each such return also updates this screen's own result, so an opener that
+ * asks for one learns how many visits were added while the list was open.
  */
 package com.raltavan.raltavan.activity.visit;
 
@@ -23,8 +24,25 @@
 
 /**
  * 回访记录列表
+ * <p>
+ * When opened for a result, this screen answers RESULT_OK once a visit has been added from it. The
+ * result then carries {@link #EXTRA_CUSTOMER_ID} and {@link #EXTRA_ADDED_VISIT_COUNT}. If no visit
+ * was added, the result stays the default RESULT_CANCELED without data.
  */
 public class AcCustomerVisitList extends BaseAc {
+
+    /**
+     * Result extra (int): the customer id, under the same key the screen is opened with.
+     */
+    public final static String EXTRA_CUSTOMER_ID = "id";
+    /**
+     * Result extra (int): how many visits were added while this screen was open, at least 1.
+     */
+    public final static String EXTRA_ADDED_VISIT_COUNT = "addedVisitCount";
+    /**
+     * Saved state key that carries the count over a recreation of the activity.
+     */
+    private final static String STATE_ADDED_VISIT_COUNT = "state_added_visit_count";
 
     private VisitRecordListAdapter adapter;
     private XListView listView;
@@ -36,6 +54,10 @@
     private PagedListListener<Visit> pagedListListener = null;
     private String customerName;
     private String customerMobile;
+    /**
+     * Number of times the visit form came back with RESULT_OK since this screen was opened.
+     */
+    private int addedVisitCount = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,6 +76,12 @@
             customerName = bundle.getString("customerName");
             customerMobile = bundle.getString("customerMobile");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so the one set before has to be
+            // set again. This comes after the extras are read because the result carries the id.
+            addedVisitCount = savedInstanceState.getInt(STATE_ADDED_VISIT_COUNT, 0);
+            publishAddedVisits();
+        }
         adapter = new VisitRecordListAdapter(this);
         listView = (XListView) findViewById(R.id.common_xlistview);
         pagedListListener = new PagedListListener<Visit>(aq, listView, adapter) {
@@ -63,6 +91,12 @@
             }
         };
         doAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_VISIT_COUNT, addedVisitCount);
     }
 
     private void doAction() {
@@ -86,12 +120,30 @@
         }
     }
 
+    /**
+     * Sets this screen's result from the current count. It is called as soon as the count changes,
+     * so the result is right whichever way the user leaves. With nothing added the default result
+     * is left alone.
+     */
+    private void publishAddedVisits() {
+        if (addedVisitCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        result.putExtra(EXTRA_ADDED_VISIT_COUNT, addedVisitCount);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case RESULT_CODE_VISIT:
+                // Tell the opener as well; it may show data that depends on the visits.
+                addedVisitCount++;
+                publishAddedVisits();
                 // Setting page 1 before onLoadMore makes the reload start over from the first
                 // page, so a newly added visit appears at the top and not after the rows already
                 // loaded.
